On Android, when the server sends JSON null for an optional text in an assistant conversation reply, the app reads it as the literal word "null". That word can then pass for a real message, summary, objective or schedule, or for the review type of a correction. A null text should read exactly like a missing one, and every other reply should read as it does today.

`conversacion` reads six optional texts with `optString`: `mensaje`, `resumen`, `objetivo`, `huellaOrtografia`, `horarioVigente` and `revisionOrganizacionId`. The corrections inside the same reply go through `correccion`, which reads `tipoRevision` with `optString` and the fallback "ORTOGRAFIA". On Android, `optString` uses its fallback only when the key is missing. If the key is present and holds `JSONObject.NULL`, Android converts that object to a string and returns the word "null". The nullable fields next to these, such as `funcionId` and `minutosSemanalesContrato`, already go through `stringOrNull` and `intOrNull`, so only the texts with a non-null default are exposed.

Take a reply whose `mensaje` is "Listo" and whose `objetivo` is JSON null. Today `objetivo` arrives as "null", which is not empty, so any code that tests for emptiness probably treats it as a proposed objective. With the change it arrives as "", the same as when the key is absent. Likewise, a correction with `tipoRevision` set to JSON null gives "null" today and will give "ORTOGRAFIA". The correction case can outlast the reply, because the writer for `CorreccionOrtografica` puts `tipoRevision` back into JSON as an ordinary string.

I want one small private helper that checks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for a missing key and for JSON null, so both cases reach the same default. Building on `stringOrNull` with `orEmpty` would be shorter, but I would first have to check how it treats blank or non-string values. Keeping `optString` for values that are present means that numbers and blank strings convert exactly as they do now. Comparing the result with "null" afterwards would be wrong, because it would also discard a genuine text consisting of that word.

The required keys stay strict: a reply without `revisionBase` or with an unknown `tipoResultado` still throws. The booleans need nothing, since `optBoolean` already gives false for JSON null. The constructor arguments are positional, so their order must not move. I also break the call over several lines, because six changed reads inside one very long line would be hard to check. A correction that has already been stored with the string "null" keeps that value, because by then it is a normal string and I have no safe way to tell it apart.

A test should set each of the six texts to JSON null and expect an empty string, then do the same for `tipoRevision` and expect "ORTOGRAFIA". It should also check that missing keys give the same results and that a present text comes through unchanged. The `org.json` library published for the plain JVM returns the fallback for JSON null, unlike Android. A unit test running on that library would therefore pass even with today's code, so the null cases only prove something when they run against Android's implementation.

@@ -109,11 +109,16 @@
   internal fun readPropuesta(p:JSONObject)=PropuestaTextoCaptura(p.getString("id"),CampoTextoCaptura.valueOf(p.getString("campo")),p.getString("texto"),p.getString("fuente"),p.stringOrNull("funcionId"))
   private fun CorreccionOrtografica.write()=JSONObject().put("id",id).put("campo",campo.name).put("original",original).put("corregido",corregido).put("tipoRevision",tipoRevision).apply{nullable("funcionId",funcionId)}
   /**
-   * tipoRevision falls back to "ORTOGRAFIA" for corrections stored without it; the constructor
-   * takes funcionId third, before original and corregido, which differs from the key order in the
-   * writer.
-   */
-  private fun JSONObject.correccion()=CorreccionOrtografica(getString("id"),CampoTextoCaptura.valueOf(getString("campo")),stringOrNull("funcionId"),getString("original"),getString("corregido"),optString("tipoRevision","ORTOGRAFIA"))
+   * tipoRevision falls back to "ORTOGRAFIA" for corrections that lack it or carry it as JSON null;
+   * the constructor takes funcionId third, before original and corregido, which differs from the
+   * key order in the writer.
+   */
+  private fun JSONObject.correccion()=CorreccionOrtografica(getString("id"),CampoTextoCaptura.valueOf(getString("campo")),stringOrNull("funcionId"),getString("original"),getString("corregido"),textoOpcional("tipoRevision","ORTOGRAFIA"))
+  /**
+   * Reads an optional text, giving porDefecto both for a missing key and for JSON null. Android's
+   * optString falls back only for a missing key and turns JSON null into the word "null".
+   */
+  private fun JSONObject.textoOpcional(clave:String,porDefecto:String=""):String=if(isNull(clave))porDefecto else optString(clave,porDefecto)
 
   /**
    * Rebuilds a draft from the layout write produces. puestoId, organizacionId, revision, nombre,
@@ -144,9 +149,22 @@
   /**
    * Parses one assistant conversation result tied to revisionBase; puestoId, organizacionId,
    * revisionBase and tipoResultado are required. Jornada blocks use the same layout as a draft's
-   * jornada, with dias as enum names and entradaMinuto and salidaMinuto as integers.
-   */
-  fun conversacion(o:JSONObject)=ResultadoConversacionCaptura(o.getString("puestoId"),o.getString("organizacionId"),o.getLong("revisionBase"),TipoResultadoConversacionCaptura.valueOf(o.getString("tipoResultado")),o.optString("mensaje"),o.optJSONArray("preguntas")?.strings()?:emptyList(),o.optString("resumen"),o.optString("objetivo"),o.optJSONArray("propuestas")?.objects()?.map{readPropuesta(it)}?:emptyList(),o.optJSONArray("jornada")?.objects()?.map{BloqueJornadaDraft(it.getJSONArray("dias").strings().map(DiaSemana::valueOf).toSet(),it.getInt("entradaMinuto"),it.getInt("salidaMinuto"))}?:emptyList(),o.intOrNull("minutosSemanalesContrato"),o.optJSONArray("correcciones")?.objects()?.map{it.correccion()}?:emptyList(),o.optString("huellaOrtografia"),o.optString("horarioVigente"),o.optBoolean("horarioPorDefecto"),o.optBoolean("incluirOrganizacionEnRevision"),o.optString("revisionOrganizacionId"),o.optBoolean("descripcionSimplificada",false))
+   * jornada, with dias as enum names and entradaMinuto and salidaMinuto as integers. Optional
+   * texts that the server leaves out or sends as JSON null both become empty strings.
+   */
+  fun conversacion(o:JSONObject)=ResultadoConversacionCaptura(
+    o.getString("puestoId"),o.getString("organizacionId"),o.getLong("revisionBase"),
+    TipoResultadoConversacionCaptura.valueOf(o.getString("tipoResultado")),
+    o.textoOpcional("mensaje"),o.optJSONArray("preguntas")?.strings()?:emptyList(),
+    o.textoOpcional("resumen"),o.textoOpcional("objetivo"),
+    o.optJSONArray("propuestas")?.objects()?.map{readPropuesta(it)}?:emptyList(),
+    o.optJSONArray("jornada")?.objects()?.map{BloqueJornadaDraft(it.getJSONArray("dias").strings().map(DiaSemana::valueOf).toSet(),it.getInt("entradaMinuto"),it.getInt("salidaMinuto"))}?:emptyList(),
+    o.intOrNull("minutosSemanalesContrato"),
+    o.optJSONArray("correcciones")?.objects()?.map{it.correccion()}?:emptyList(),
+    o.textoOpcional("huellaOrtografia"),o.textoOpcional("horarioVigente"),
+    o.optBoolean("horarioPorDefecto"),o.optBoolean("incluirOrganizacionEnRevision"),
+    o.textoOpcional("revisionOrganizacionId"),o.optBoolean("descripcionSimplificada",false)
+  )
 
   /**
    * Unwraps a stored draft from the data key. org.json's isNull is true both for a missing key and
